A label update result reports RF quality as a number from 0 to 100, but that number is 0 in two very different cases. It is 0 when the access point sent no RSSI or LQI at all, and it is also 0 when the link was as bad as it gets. Listeners cannot tell these apart. They also have no shared idea of when a number counts as weak reception.

Results should say whether radio data was reported. They should also give a coarse good, fair, poor or unknown rating, so that every listener flags weak labels the same way.

Today the result object carries RSSI and LQI as nullable Integers. The short constructor always leaves them null. getRFQuality returns 0 as soon as either one is null. Otherwise it clamps LQI to 0 to 127 and the absolute RSSI to 25 to 95, normalizes both, weights each by 50 and subtracts the sum from 100. With both values at the bad end of their ranges, it also returns 0. So the number a listener sees is 0 for a label whose access point reported nothing and 0 for a label that barely got through. Those two cases call for different reactions. In the first case nothing is known. In the second the label probably needs to be moved or its access point checked.

The only way to separate them today is for each caller to test getRssi and getLqi for null on its own. That repeats a rule getRFQuality already applies inside, and each listener would have to repeat it. The same goes for deciding what counts as weak. Every listener would have to pick its own cut-off on the 0 to 100 scale. The weighting that produces the number lives in this class, so the sensible place to say what the number means is here as well.

I want two things. The first is a plain boolean that is true only when both RSSI and LQI are present. It mirrors isAssigned, which already answers the matching question for the access point id. The second is a small rating on top of the number: UNKNOWN when there is no radio data, and otherwise POOR, FAIR or GOOD depending on where getRFQuality lands.

For the rating I use a public enum nested in the class rather than a top-level type. It only makes sense next to getRFQuality's scale, and keeping it nested avoids touching the core package. Each constant carries the minimum quality at which it starts: 0 for POOR, 30 for FAIR, 60 for GOOD. A static mapping picks the highest level whose minimum is reached. UNKNOWN gets Integer.MIN_VALUE as its minimum. The mapping never returns it; only a missing-data check does. That keeps "no data" from ever being produced by arithmetic.

I considered making getRFQuality return a nullable Integer, or -1, when data is missing. That would answer the question directly, but it changes a public int result that callers may already store or compare. A caller that treats 0 as "no signal" today would silently see something different. The rating and the boolean are additive, so every existing call keeps getting exactly what it gets now.

Inside getRFQuality, the null test on rssi and lqi becomes a call to the new boolean. The two then cannot drift apart: if the rule for "radio data present" ever changes, the number and the rating follow it together. The javadoc on getRFQuality still says it returns 0 when either value is missing, which stays true. I add a sentence pointing at the boolean for telling that case apart from a genuinely bad link.

The ordering of the enum constants matters. I declare UNKNOWN, POOR, FAIR, GOOD, so that the natural compareTo order runs from least to most known-good. On top of that I add a convenience check that says whether a result's rating is below a given level.

That check deliberately returns false when there is no radio data. A result without data is not evidence of weak reception, and a listener asking "is this below FAIR?" should not get a flood of hits from results built with the short constructor. If the argument is UNKNOWN, nothing rated can be below it, so the answer is false as well. For a result with radio data, a null argument fails in compareTo, the same way passing null to any enum comparison does. I do not add a guard for it.

Two examples on the same label show the effect. First, a result from the short constructor. Today getRFQuality gives 0, and nothing else about radio is derivable. Afterwards getRFQuality still gives 0, the boolean is false, the rating is UNKNOWN, and the below-FAIR check is false.

Second, a full result with RSSI -95 and LQI 127, assuming limitAndNormalize maps the upper bound to 1 as its use here suggests. Both normalized values are then 1, and getRFQuality gives 100 - (50 + 50) = 0 before and after. Now the boolean is true, the rating is POOR, and the below-FAIR check is true. The number is identical in both examples; only the new accessors tell them apart.

A mid-range case also shows the thresholds working. Take RSSI -60 and LQI 0. The absolute RSSI is 60, which is (60 - 25) / 70 = 0.5 along its range, presumably. LQI 0 normalizes to 0. That gives 100 - (0 + 25) = 75, which reaches the GOOD minimum of 60. With RSSI -60 and LQI 127, the result is 100 - (50 + 25) = 25. That is below FAIR's 30, so it is POOR. A score of exactly 30 is FAIR and exactly 60 is GOOD, because the mapping compares with greater-or-equal.

Comments have to follow. The file header lists the derived values, so it gains the radio-data check and the rating. The short constructor's javadoc says isAssigned is false and getRFQuality returns 0 for results built that way. It should also say that the new boolean is false and the rating is UNKNOWN, since that constructor is exactly how data-less results arise, for instance the factory path that passes no radio data. Nothing else in the class changes. The constructors, getters, getStatusCode and hasExternalId keep their behaviour, and the existing calls elsewhere in the program only use constructors and getters that stay as they are.

A test should pin down several things. A short-constructor result has no radio data, rates UNKNOWN and is never below any level. A full result with only one of RSSI or LQI set behaves the same way. The boundary scores 29, 30, 59 and 60 map to POOR, FAIR, FAIR and GOOD through the static mapping. A full result with RSSI -95 and LQI 127 still returns 0 from getRFQuality, but now rates POOR and is below FAIR. The ordering check should also confirm that a GOOD result is not below GOOD, while a FAIR one is.

@@ -3,7 +3,9 @@
  * known, radio data from the access point. The short constructor leaves the access point, RSSI,
  * LQI and transmission time null and sets the power status to UNKNOWN. A few getters derive
  * values: a combined status code, whether an access point was assigned, and a 0 to 100 RF quality
- * from RSSI and LQI.
+ * from RSSI and LQI. Since that quality is 0 both without radio data and for the worst links, the
+ * class also tells whether radio data was reported and rates the quality as unknown, poor, fair or
+ * good, so that weak reception can be flagged the same way everywhere.
  */
 package at.draverel.esl.type;
 
@@ -18,6 +20,53 @@
 import org.joda.time.DateTime;
 
 public class UpdateResult {
+    /**
+     * Coarse rating of getRFQuality. The constants are declared from least to most known-good, so
+     * compareTo can be used to check whether one level is below another.
+     */
+    public enum RFQualityLevel {
+        /**
+         * No RSSI or LQI was reported, so no rating is possible. Never returned by fromQuality.
+         */
+        UNKNOWN(Integer.MIN_VALUE),
+        /**
+         * RF quality below the FAIR minimum.
+         */
+        POOR(0),
+        /**
+         * RF quality of at least 30 but below the GOOD minimum.
+         */
+        FAIR(30),
+        /**
+         * RF quality of at least 60.
+         */
+        GOOD(60);
+
+        private final int minimumQuality;
+
+        RFQualityLevel(final int minimumQuality) {
+            this.minimumQuality = minimumQuality;
+        }
+
+        public int getMinimumQuality() {
+            return minimumQuality;
+        }
+
+        /**
+         * Maps a 0 to 100 RF quality to the highest level whose minimum it reaches. Example: 29
+         * gives POOR, 30 gives FAIR and 60 gives GOOD.
+         */
+        public static RFQualityLevel fromQuality(final int quality) {
+            if (quality >= GOOD.minimumQuality) {
+                return GOOD;
+            }
+            if (quality >= FAIR.minimumQuality) {
+                return FAIR;
+            }
+            return POOR;
+        }
+    }
+
     private final LabelId labelId;
     private final TaskType taskType;
     private final UUID taskId;
@@ -59,8 +108,8 @@
     }
 
     /**
-     * Used when no radio data exists; isAssigned is false and getRFQuality returns 0 for results
-     * built this way.
+     * Used when no radio data exists; isAssigned and hasRadioData are false, getRFQuality returns 0
+     * and getRFQualityLevel returns UNKNOWN for results built this way.
      */
     public UpdateResult(
             final LabelId labelId,
@@ -156,13 +205,22 @@
     }
 
     /**
+     * True only when both RSSI and LQI were supplied, which is what getRFQuality needs to compute
+     * a real value.
+     */
+    public boolean hasRadioData() {
+        return rssi != null && lqi != null;
+    }
+
+    /**
      * Returns 0 when either RSSI or LQI is missing. Otherwise LQI is limited to 0 to 127, the
      * absolute RSSI is limited to 25 to 95, and each is normalized and weighted by 50. The
      * weighted sum is then subtracted from 100. Example: if both normalized values are 0.5, the
-     * result is 100 - (25 + 25) = 50. The int cast cuts the result toward zero.
+     * result is 100 - (25 + 25) = 50. The int cast cuts the result toward zero. Since the worst
+     * links also give 0, use hasRadioData or getRFQualityLevel to tell the two cases apart.
      */
     public int getRFQuality() {
-        if (rssi == null || lqi == null) {
+        if (!hasRadioData()) {
             return 0;
         }
         final double lqiLimitedAndNormalized = MathUtils.limitAndNormalize(lqi.intValue(), 0D, 127D);
@@ -171,4 +229,24 @@
         final double rssiLimitedAndNormalized = MathUtils.limitAndNormalize(rawRssi, 25D, 95D);
         return (int)(100D - (lqiLimitedAndNormalized * 50D + rssiLimitedAndNormalized * 50D));
     }
+
+    /**
+     * UNKNOWN when hasRadioData is false, otherwise the level of getRFQuality. Example: a result
+     * without radio data and one with RSSI -95 and LQI 127 both have an RF quality of 0, but the
+     * first is UNKNOWN and the second POOR.
+     */
+    public RFQualityLevel getRFQualityLevel() {
+        if (!hasRadioData()) {
+            return RFQualityLevel.UNKNOWN;
+        }
+        return RFQualityLevel.fromQuality(getRFQuality());
+    }
+
+    /**
+     * True when radio data exists and its level is below the given level. Results without radio
+     * data are never reported as below any level, since nothing is known about their reception.
+     */
+    public boolean isRFQualityBelow(final RFQualityLevel level) {
+        return hasRadioData() && getRFQualityLevel().compareTo(level) < 0;
+    }
 }
